The parameters for sharing a boarding pass can be filled in halfway and sent anyway. Nothing here can say whether the chosen type is an SMS or an email share, or which details that share still lacks. A screen only learns of a gap once the request has gone out.

Callers should be able to ask, before sending, whether everything the chosen type needs is present, and if not, which details are missing, including incomplete passengers. A gate that is not yet known must not hold a share back. Existing getters, setters and parcelling should behave as they do now.

The class is a plain carrier. It holds three type codes, a run of strings and a passenger list, and every setter stores whatever it is given. setSeatNumber, for example, assigns the value and nothing more. That is fine for transport, but the object never answers the question a share screen has to ask before it sends anything: is this enough?

The cause lies in the shape of the class more than in any single line. The codes MBPS, BP and MBPE stand at the top as constants, and the comment above them says outright that the setter does not check the type against them. So the knowledge that a type belongs to SMS or to email exists only as constant names, and the knowledge of what each kind of share needs is written down nowhere in this class.

From the rest of the program I know that the email side sends the pnr, the type, the last name, the flight number, the departure date and the passengers. The SMS side sends those and also the origin, both destinations, the cabin class, the departure time, the seat and the gate. That gives me two sets, where the SMS set contains the email set, and I want the rule to mirror that.

I want the answer to be a set of named details and not a bare yes or no. A boolean would let a screen disable a button, but the screen could not tell the user what to correct. An enum gives each detail a stable name that a caller can map to its own text, and an EnumSet keeps the results in declaration order without any sorting. A short yes-or-no method on top of it serves callers that need only that.

The obvious alternative is to reject bad values in the setters or in a constructor. I decide against it because the object is filled step by step, so it is legitimately incomplete for much of its life, and a setter that throws would change what present callers get. Asking on demand leaves every existing path alone. Nor do I store a ready flag, because it would have to be refreshed by each setter and would go stale whenever someone alters the passenger list directly.

The type needs some care. If boardingPassType is null or a code the class does not know, neither the SMS question nor the email question is true, and I report the type itself as missing. The comparisons start from the constants, so a null type is simply unequal and does not fail. In that state the common details are still checked, since both kinds need them, while the SMS extras are not, because nothing yet says they are wanted.

The gate is the one deliberate omission. gateNumber starts as an empty string, and I read that default as a sign that an empty gate is an ordinary state. Gates are often assigned late, so refusing an SMS share over one would be wrong. I leave it out of the enum altogether and say so in the comment on the field, so that nobody later takes the gap for an oversight.

For strings, I count null, the empty string and a string of only whitespace as missing. A last name made of two spaces is no more use to the receiving side than null. The check trims only for the comparison; the stored value stays exactly as the setter left it, so no getter returns anything different.

Passengers need a rule for the list and one for each entry. A null or empty list means there is nobody to share for, so it counts as missing. An entry counts as complete when its first name, last name, reference and sequence number are all present. One incomplete entry, or a null one, makes the whole passengers detail missing, since sending some passengers and dropping another without a word would be worse.

I apply the same rule to infants as to everyone else. It is possible that some infant entries arrive without a sequence number of their own, and that still has to be checked against real bookings before a screen blocks on the result. Guessing an exemption now seems the poorer choice, because it would hide a real gap, whereas the uniform rule is easy to relax in one place.

Take an SMS example: type MBPS, pnr AB12CD, last name TEST, flight number 100, a departure date, one complete passenger, origin, both destinations, departure time and cabin class set, with the seat never set and the gate left alone. Today the object offers only getters, so a caller gets null from getSeatNumber and has to know for itself that this matters. With the new method the result holds exactly SEAT_NUMBER, and the ready question answers false. Once the seat is set to 12A the set is empty and the answer is true, with the gate still an empty string.

Now the same object with the type set to BP and the seat still unset. The SMS extras are no longer considered, so the set is empty and the share is ready. If the type is set to XYZ instead, the result is just BOARDING_PASS_TYPE. A freshly constructed object with nothing set reports the type, the pnr, the last name, the flight number, the departure date and the passengers, in that order, and none of the SMS extras.

Nothing new has to travel in the Parcel. The answers are computed from fields the object already carries, so there is no new field, and the rule in the header comment about keeping both parcelling methods in step is not touched. The header does gain a reminder, though: whoever adds a field that a share needs must also have it checked, or the new answer would be quietly too generous.

Tests should pin the difference between the types: a missing seat is reported for MBPS but not for BP or MBPE, and an unknown or null type is reported as such. They should also fix that an empty gate is never reported, that whitespace counts as missing, and that a null list, an empty list and a list with one blank sequence number each yield PASSENGERS. The share screens do not ask the question by themselves, so calling it before sending is a separate step for them.

@@ -4,13 +4,17 @@
  * the Parcel constructor handle the same twelve strings in the same order, then the passenger
  * list. Each element of that list is a nested PassengerDetails that parcels itself in the same
  * way. Any change to the field list must be made in both methods, at the same position.
+ * findMissingDetails tells which details the chosen kind of share still lacks; a new field that a
+ * share needs must be checked there as well.
  */
 package com.dalrobex.mytrips.boardingpass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareBoardingPassParams implements Parcelable {
     /**
@@ -20,6 +24,31 @@
     public static final String SMS_TYPE_MOBILE_BOARDINGPASS = "MBPS";
     public static final String EMAIL_TYPE_EMAIL_BOARDINGPASS = "BP";
     public static final String EMAIL_TYPE_MOBILE_BOARDINGPASS = "MBPE";
+
+    /**
+     * The details that findMissingDetails can report, in the order it reports them. Those up to
+     * PASSENGERS are needed by every share, the ones after it only by an SMS share.
+     */
+    public enum ShareDetail {
+        /**
+         * Reported when the type is not set or is none of the type codes above.
+         */
+        BOARDING_PASS_TYPE,
+        PNR,
+        PNR_LAST_NAME,
+        FLIGHT_NUMBER,
+        FLIGHT_DEPARTURE_DATE,
+        /**
+         * Reported when there are no passengers or when any of them is incomplete.
+         */
+        PASSENGERS,
+        FLIGHT_ORIGIN,
+        IMMEDIATE_DESTINATION,
+        FINAL_DESTINATION,
+        FLIGHT_DEPARTURE_TIME,
+        CABIN_CLASS,
+        SEAT_NUMBER
+    }
 
     private String immediateDestination;
     private String cabinClass;
@@ -30,7 +59,8 @@
     private String flightOrigin;
     /**
      * Starts as an empty string, while every other string field starts null; the no-arg
-     * constructor keeps that default.
+     * constructor keeps that default. A gate is often assigned late, so an empty one never holds a
+     * share back and ShareDetail has no entry for it.
      */
     private String gateNumber = "";
     private String pnr;
@@ -128,6 +158,22 @@
         this.boardingPassType = boardingPassType;
     }
 
+    /**
+     * True if the chosen type is sent by SMS; false for a type that is null or unknown.
+     */
+    public boolean isSmsShare() {
+        return SMS_TYPE_MOBILE_BOARDINGPASS.equals(boardingPassType);
+    }
+
+    /**
+     * True if the chosen type is one of the two sent by email; false for a type that is null or
+     * unknown.
+     */
+    public boolean isEmailShare() {
+        return EMAIL_TYPE_EMAIL_BOARDINGPASS.equals(boardingPassType)
+                || EMAIL_TYPE_MOBILE_BOARDINGPASS.equals(boardingPassType);
+    }
+
     public String getCabinClass() {
         return cabinClass;
     }
@@ -217,6 +263,66 @@
 
     public void setSeatNumber(String seatNumber) {
         this.seatNumber = seatNumber;
+    }
+
+    /**
+     * True if every detail that the chosen type of share needs is present.
+     */
+    public boolean isReadyToShare() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Returns the details that still have to be set before the boarding pass can be shared, or an
+     * empty set if there are none. The answer is worked out from the current values on each call.
+     * While the type is null or unknown, only the details common to all shares are checked.
+     */
+    public Set<ShareDetail> findMissingDetails() {
+        Set<ShareDetail> missing = EnumSet.noneOf(ShareDetail.class);
+        if (!isSmsShare() && !isEmailShare()) {
+            missing.add(ShareDetail.BOARDING_PASS_TYPE);
+        }
+        addIfBlank(missing, ShareDetail.PNR, pnr);
+        addIfBlank(missing, ShareDetail.PNR_LAST_NAME, pnrLastName);
+        addIfBlank(missing, ShareDetail.FLIGHT_NUMBER, flightNumber);
+        addIfBlank(missing, ShareDetail.FLIGHT_DEPARTURE_DATE, flightDepartureDate);
+        if (!hasCompletePassengers()) {
+            missing.add(ShareDetail.PASSENGERS);
+        }
+        if (isSmsShare()) {
+            addIfBlank(missing, ShareDetail.FLIGHT_ORIGIN, flightOrigin);
+            addIfBlank(missing, ShareDetail.IMMEDIATE_DESTINATION, immediateDestination);
+            addIfBlank(missing, ShareDetail.FINAL_DESTINATION, finalDestination);
+            addIfBlank(missing, ShareDetail.FLIGHT_DEPARTURE_TIME, flightDepartureTime);
+            addIfBlank(missing, ShareDetail.CABIN_CLASS, cabinClass);
+            addIfBlank(missing, ShareDetail.SEAT_NUMBER, seatNumber);
+        }
+        return missing;
+    }
+
+    private boolean hasCompletePassengers() {
+        if (passengerInfo == null || passengerInfo.isEmpty()) {
+            return false;
+        }
+        for (PassengerDetails passenger : passengerInfo) {
+            if (passenger == null || !passenger.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfBlank(Set<ShareDetail> missing, ShareDetail detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * Null, an empty string and a string of only whitespace all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -298,6 +404,17 @@
             return this.passengerSequenceNumber;
         }
 
+        /**
+         * True if both names, the reference and the sequence number are present. The same rule
+         * holds for infants.
+         */
+        public boolean isComplete() {
+            return !isBlank(this.passengerFirstName)
+                    && !isBlank(this.passengerLastName)
+                    && !isBlank(this.passengerReference)
+                    && !isBlank(this.passengerSequenceNumber);
+        }
+
         public boolean isInfant() {
             return this.isInfant;
         }
